Building a ticket package line from a combo group or combo rule fails with an ArithmeticException when the quantity is zero, so one empty combo line can stop the ticket being built. A zero quantity should give a usable line whose unit price is the sell price to two decimals.

Both factories that take a sell price set the unit price with sellPrice.divide(qty, 2, RoundingMode.HALF_UP). BigDecimal.divide throws on a zero divisor, and the comment above the first call says so but leaves the matter to the caller. ManagerHangReceipt passes the group quantity and group subtotal of a held product straight in, so a zero there would probably break restoring the whole held ticket.

With no quantity there is no true unit price, so I have to pick one. Null would avoid the division, but TicketItemPrinter reads price as the amount to print and PendingOrderConverter copies it into discountPrice, so a missing value would probably only move the failure. A flat zero would make a line that still carries money look free. Falling back to the sell price keeps the amount visible and gives 0.00 in the likeliest case, where the subtotal is zero too. I round it to two decimals, half-up, so its scale matches the divided prices.

The division appears in both factories, so I put the rule in one private helper that both call; guarding each call separately would let them drift apart. The rounding explanation moves there too, and the class description should stop saying the price always comes from dividing. The zero test uses signum, because equals against BigDecimal.ZERO misses 0.00, whose scale differs. Negative quantities still divide, and a null quantity or sell price still throws NullPointerException.

Today 20.00 over 3 gives 6.67, and it still will. A sell price of 20.00 with quantity 0 throws today and will give a price of 20.00, with the quantity staying 0 and the sell price 20.00. Tests should pin quantities 0 and 0.00 through both factories, a zero sell price with a zero quantity, and one ordinary rounded division.

@@ -2,7 +2,7 @@
  * Describes a combo package line on a ticket: the promotion rule and combo group it comes from,
  * its name, uid, quantity, unit price, total sell price and an extension code. Two static
  * factories build it from either an SdkPromotionComboGroup or a ComboRule, reading the rule uid
- * and combo data from it and deriving the unit price by dividing sellPrice by qty. A third factory
+ * and combo data from it and deriving the unit price from sellPrice and qty. A third factory
  * sets only the two ids and the quantity. deepCopy produces a separate instance with the same
  * field values, and Gson maps most fields to capitalised JSON keys through @SerializedName.
  */
@@ -157,11 +157,7 @@
         ticketItemPackage.setPromotionComboGroupUId(promotionComboGroupUId);
         ticketItemPackage.setName(name);
         ticketItemPackage.setSellPrice(sellPrice);
-        // Unit price is sellPrice divided by qty, rounded half-up to two decimals: 10.00 over 3
-        // gives 3.33 and 20.00 over 3 gives 6.67, so price times qty need not equal sellPrice
-        // (3.33 x 3 = 9.99). Both must be non-null and qty non-zero, because BigDecimal.divide
-        // throws ArithmeticException on a zero divisor.
-        ticketItemPackage.setPrice(sellPrice.divide(qty, 2, RoundingMode.HALF_UP));
+        ticketItemPackage.setPrice(calculateUnitPrice(sellPrice, qty));
         ticketItemPackage.setUid(uid);
         ticketItemPackage.setThirdPartySkuCode(comboGroup.getThirdPartySkuCode());
         return ticketItemPackage;
@@ -182,10 +178,23 @@
         ticketItemPackage.setPromotionComboGroupUId(promotionComboGroupUId);
         ticketItemPackage.setName(name);
         ticketItemPackage.setSellPrice(sellPrice);
-        ticketItemPackage.setPrice(sellPrice.divide(qty, 2, RoundingMode.HALF_UP));
+        ticketItemPackage.setPrice(calculateUnitPrice(sellPrice, qty));
         ticketItemPackage.setUid(uid);
         ticketItemPackage.setThirdPartySkuCode(comboRule.getThirdPartySkuCode());
         return ticketItemPackage;
+    }
+
+    /**
+     * Unit price is sellPrice divided by qty, rounded half-up to two decimals: 10.00 over 3 gives
+     * 3.33, so price times qty need not equal sellPrice (3.33 x 3 = 9.99). A zero qty has no unit
+     * price, so sellPrice itself is used, at the same scale. Both arguments must be non-null.
+     */
+    private static BigDecimal calculateUnitPrice(BigDecimal sellPrice, BigDecimal qty) {
+        // signum also catches zeros with a scale, such as 0.00
+        if (qty.signum() == 0) {
+            return sellPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+        return sellPrice.divide(qty, 2, RoundingMode.HALF_UP);
     }
 
     /**
